When a user taps a topic row, the icon animates to its new state. If the list then rebinds that row, the resting icon goes in at once and cuts the animation off. If the follow did not go through, the icon snaps back with no transition. Lists need a way to refresh a row that still shows the same topic: a transition already heading to the right state should finish, and a changed state should animate, without a vibration. Ordinary binding must keep setting the resting icon at once, because rows are recycled between topics.

The icon on a topic row has two sources today. bindFollowState puts in a resting drawable, edit_my_topics_gel_confirm for FOLLOWED and edit_my_topics_gel_add for UNFOLLOWED. A click puts in an animated drawable and starts it just before the listener is called. The two know nothing of each other, so whichever runs last wins. A bind that arrives soon after a tap replaces the running animation with a static picture.

That order of events is easy to reach, because the listener runs right after start(). If the listener changes the follow state and the list rebinds the row in response, the rebind lands while the transition has barely begun. The three adapters, for follows, search and suggestions, all go through bindViewHolder, so any of them can meet this when the same holder is reused for the update. Whether that happens in practice depends on how each one notifies its list, which still has to be checked.

The root cause is that the delegate keeps no record of what the icon is showing. It only has the topic passed in, and that says where the icon should end up, not where it is now. With the current state remembered, three cases separate cleanly: nothing known yet, already showing the wanted state, or showing the other one. I therefore add a nullable shownFollowState, which holds the state the icon shows or is animating towards.

I do not want bindViewHolder itself to start animating on a difference. A recycled holder may have shown a followed topic and then be bound to an unfollowed one, and animating there would make icons flicker as the user scrolls. The delegate cannot tell on its own whether two calls concern the same topic, at least not from anything I want to rely on here. The caller does know, so the choice belongs to the caller, and a separate rebindViewHolder expresses it.

A boolean parameter on bindViewHolder is the obvious alternative, but it sits badly with the signature. The adapters pass the listener as the second positional argument, so a flag placed before it breaks them. A flag placed after it breaks anyone who uses trailing lambda syntax. A second method leaves the existing signature alone. bindViewHolder then becomes a small wrapper: it clears shownFollowState and hands over to rebindViewHolder, so both routes share the same binding steps in the same order.

Another option is to make bindFollowState public so that a caller can refresh only the icon. I reject that because the click handler is given the topic at bind time. If the caller refreshes the icon with a new topic object but leaves the old handler in place, the next tap may still read the old followState and play the wrong transition. rebindViewHolder goes through bindClickListener as well, so the handler and the icon always work from the same topic.

Take a tap on an UNFOLLOWED topic, followed by a rebind with the topic now FOLLOWED. Under the present lines the tap starts edit_my_topics_animate_from_add_to_confirm, and the rebind replaces it with edit_my_topics_gel_confirm straight away. Under the new lines the tap sets shownFollowState to FOLLOWED. A call to rebindViewHolder then finds the wanted state already shown and leaves the drawable alone, while the content description and the click label are still updated.

Now take the same tap where the follow fails and the row is rebound with the topic still UNFOLLOWED. Today the icon jumps to edit_my_topics_gel_add. With rebindViewHolder the shown state is FOLLOWED and the wanted one is UNFOLLOWED, so edit_my_topics_animate_from_confirm_to_add plays and shownFollowState returns to UNFOLLOWED. If the caller stays with bindViewHolder, the resting add icon goes in exactly as it does today.

The haptic needs care. At present getFollowIconResId fires it as a side effect of picking the drawable, which is harmless while only a click reaches that method. Once a rebind can also ask for a transition, a row that changes in the background would vibrate. I move the haptic into onItemClicked, still only for an UNFOLLOWED topic and still before the icon changes, and getFollowIconResId becomes a plain lookup from the state being left.

Two orderings matter. shownFollowState has to be set before the listener runs, since a listener may rebind synchronously; playTransitionFrom does that itself, and onItemClicked calls it first. A click also has to keep starting from topic.followState rather than from the remembered state. A second tap without a rebind replays the same animation today, and that stays true. The cast to Animatable moves with its comment into playTransitionFrom, so it now applies to an animated rebind too, with the same two drawables.

Tests should pin that bindViewHolder sets the resting icon even when the holder previously showed the opposite state, and that rebindViewHolder leaves the drawable untouched after a tap towards the same state. They should also check that a reverted state plays the opposite animation with no haptic, and that rebindViewHolder on a fresh holder falls back to the resting icon. A tap after a rebind should hand the listener the newer topic. No adapter calls the new method yet, so the adapters have to adopt it where they know the row still shows the same topic, probably through a partial update of the list item.

@@ -3,7 +3,8 @@
  * the content description and the accessibility click label. It also wires the row's click.
  * bindViewHolder sets the resting icon for the current followState. A click then swaps in an
  * animated drawable for the transition and starts it before calling the listener with the same
- * topic.
+ * topic. rebindViewHolder refreshes a row that still shows the same topic: it lets a running
+ * transition finish and animates the icon if the followState has changed.
  */
 package uk.co.quarator.android.editmytopics.adapters
 
@@ -28,7 +29,23 @@
     private val getStringResource: (Int) -> String
 ) {
 
+    // The state the icon shows or is animating towards; null when it is not known for this topic
+    private var shownFollowState: FollowState? = null
+
+    /**
+     * Binds a row that may have shown another topic before, so the icon is set without animation.
+     */
     fun <T : TopicData> bindViewHolder(topic: T, listener: (T) -> Unit) {
+        shownFollowState = null
+        rebindViewHolder(topic, listener)
+    }
+
+    /**
+     * Refreshes a row that already shows this topic. A transition towards the topic's followState
+     * is left to finish, and a different followState is animated. Use bindViewHolder for any other
+     * row, or a recycled one animates from the state of its previous topic.
+     */
+    fun <T : TopicData> rebindViewHolder(topic: T, listener: (T) -> Unit) {
         bindHint(topic)
         bindFollowState(topic)
         bindClickListener(topic, listener)
@@ -48,50 +65,77 @@
         itemView: View
     ) {
 
+        // Only a click on an unfollowed topic gives haptic feedback
+        if (topic.followState == FollowState.UNFOLLOWED) {
+            delegate.addRemoveFollowItem.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
         // Play the transition animation before notifying the listener
-        delegate.addRemoveFollowItem.setImageResource(delegate.getFollowIconResId(topic))
-        // The cast requires both animated resources to be Animatable drawables; any other drawable
-        // throws ClassCastException on click.
-        val icon = delegate.addRemoveFollowItem.drawable
-        (icon as Animatable).start()
+        delegate.playTransitionFrom(topic.followState)
 
         listener(topic)
     }
 
     private fun bindFollowState(topicData: TopicData) {
         itemContainer.contentDescription = getContentDescription(topicData)
-        // Both FollowState values set the accessibility click label and the resting icon. A click
-        // later replaces this icon with an animated one, which stays until the row is bound again.
+        // Both FollowState values set the accessibility click label. The icon depends on what the
+        // row shows already, so bindFollowIcon handles it.
         when (topicData.followState) {
             FollowState.FOLLOWED -> {
                 setAccessibilityDelegateForClickAction(
                     itemContainer,
                     getStringResource(R.string.edit_my_topics_follow_button)
                 )
-                addRemoveFollowItem.setImageResource(R.drawable.edit_my_topics_gel_confirm)
             }
             FollowState.UNFOLLOWED -> {
                 setAccessibilityDelegateForClickAction(
                     itemContainer,
                     getStringResource(R.string.edit_my_topics_unfollow_button)
                 )
-                addRemoveFollowItem.setImageResource(R.drawable.edit_my_topics_gel_add)
             }
+        }
+        bindFollowIcon(topicData.followState)
+    }
+
+    /**
+     * Sets the resting icon when the shown state is not known, and animates when it differs. A
+     * state that is already shown keeps its icon, so a running transition can finish.
+     */
+    private fun bindFollowIcon(followState: FollowState) {
+        val shown = shownFollowState
+        if (shown == null) {
+            addRemoveFollowItem.setImageResource(
+                when (followState) {
+                    FollowState.FOLLOWED -> R.drawable.edit_my_topics_gel_confirm
+                    FollowState.UNFOLLOWED -> R.drawable.edit_my_topics_gel_add
+                }
+            )
+            shownFollowState = followState
+        } else if (shown != followState) {
+            playTransitionFrom(shown)
+        }
+    }
+
+    private fun playTransitionFrom(followState: FollowState) {
+        addRemoveFollowItem.setImageResource(getFollowIconResId(followState))
+        // The cast requires both animated resources to be Animatable drawables; any other drawable
+        // throws ClassCastException here.
+        (addRemoveFollowItem.drawable as Animatable).start()
+        shownFollowState = when (followState) {
+            FollowState.FOLLOWED -> FollowState.UNFOLLOWED
+            FollowState.UNFOLLOWED -> FollowState.FOLLOWED
         }
     }
 
     /**
-     * Picks the animation from the current state. FOLLOWED animates from confirm to add.
-     * UNFOLLOWED animates from add to confirm and also fires a virtual-key haptic, so only a click
-     * on an unfollowed topic gives haptic feedback.
+     * Picks the animation that leaves the given state. FOLLOWED animates from confirm to add.
+     * UNFOLLOWED animates from add to confirm.
      */
-    private fun getFollowIconResId(topicData: TopicData): Int {
-        return when (topicData.followState) {
+    private fun getFollowIconResId(followState: FollowState): Int {
+        return when (followState) {
             FollowState.FOLLOWED -> {
                 R.drawable.edit_my_topics_animate_from_confirm_to_add
             }
             FollowState.UNFOLLOWED -> {
-                addRemoveFollowItem.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 R.drawable.edit_my_topics_animate_from_add_to_confirm
             }
         }
